The My Profile screen stays silent whenever the profile cannot be loaded. If the request gets no reply, the screen crashes. If the reply is not a readable JSON array, the screen stays blank. If the array is empty, the fields are blank and the name is a single space. If any one field is missing from the record, every field is left empty.

The screen should show whatever fields the server does send. A missing or null field should appear as empty text rather than blanking the rest, or showing the word "null". When nothing usable comes back, the user should be told why and offered a way to try again without leaving the screen.

Today the profile is fetched in an AsyncTask, and all the interpretation happens in onPostExecute. That method seeds eleven locals with empty strings and logs the reply's length. If the progress dialog is still showing, it dismisses it, parses the reply into a JSONArray, and loops over every element, pulling each field with getString. Only after the loop does it push the locals into the text views. Any JSONException is printed and then swallowed.

That shape causes several failures the user cannot tell apart. The logging line calls s.length() before anything else. The server helper probably returns null when the network call fails, so an unreachable server likely means a NullPointerException on the main thread, not a message. An unparseable reply lands in the catch block and leaves the layout as inflated. An empty array skips the loop and writes the defaults, so the name view gets " " and everything else "". A record missing a single key throws from getString partway through the loop. Because the views are set after the loop, nothing at all is shown, even the fields that were read fine.

A concrete case: the reply is a one-element array whose object has first_name "A", last_name "B" and every other field except pincode. Under the present lines, getString("pincode") throws, the catch prints a stack trace, and the screen shows no name, no mobile, nothing. Under the new lines, the name view reads "A B", the other fields show what was sent, and the pincode view is empty. A second case: the reply is "[]". Today the name view becomes a single space and the rest go blank, which looks like a broken profile. With the change, a dialog says "No profile was found for this mobile number." and offers Retry.

For the field reads, I want a missing key to degrade to an empty string, not abort the whole record. I'll add a small private helper, readField, that returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull covers both an absent key and an explicit JSON null. That second part matters because getString on a JSON null hands back the literal text "null", which would then appear in a text view. Using optString alone would have the same "null" problem, which is why the isNull check comes first. The side effect is visible: a gender sent as null today displays "null" and will display nothing. I consider that part of the wanted outcome.

Today's loop overwrites the locals on each pass, so only the last row is ever shown. I'll keep that rule but make it explicit by reading jsonArray.getJSONObject(jsonArray.length()-1) directly, after checking that the array is not empty. The loop existed only to land on the last element. Replacing it keeps multi-row replies showing the same record as before and removes the per-element getString calls. If that last element is not an object, getJSONObject still throws a JSONException, which the catch now turns into a message.

For telling the user, the file already builds its own dialogs from android.app: the ProgressDialog with the MyTheme style. So a plain android.app.AlertDialog built with AlertDialog.Builder fits the existing style better than a toast. It also leaves room for a Retry button. There are three failure messages. A null or blank reply gives "Could not reach the server. Please check your connection.", an empty array gives the no-profile message, and a JSONException gives "The server sent a reply that could not be read." All three go through one private method, showProfileLoadError. Retry simply calls getAllProfileData again. That rebuilds the same request map from the stored mobile number and starts a fresh task, so the request and its fields stay exactly as the server expects. Cancel is a plain negative button with no listener.

I considered retrying automatically, or retrying from inside the AsyncTask. Both would hide the problem from the user and could loop against a server that keeps returning an empty array for a number with no profile. A user-driven retry keeps control with the person looking at the screen. It also reuses the existing cancelable progress dialog for the second attempt.

The existing cancel behaviour stays. Everything, including the new error paths, sits inside the if (pd.isShowing()) block. If the user backs out of the spinner, a late reply is still dropped with no views updated and no error dialog popping up. Only the log line moves ahead of that check, as it does today. It now logs 0 for a null reply instead of dereferencing it, and it still never logs the content, since the reply carries the password.

The error dialog needs some lifecycle care, or it becomes a new source of crashes. showProfileLoadError returns early when isAdded() is false, so it never builds a dialog against a missing activity. The dialog is kept in a field, loadErrorDialog. A second failure, say after pressing Retry, dismisses the old dialog before showing the new one instead of stacking them. I'll also override onDestroyView to dismiss and clear that field. Otherwise navigating to the edit screen while the dialog is up would leak a window tied to a dead view hierarchy. The override calls super.onDestroyView after the cleanup.

Several comments go stale and need fixing. The defaults comment claims those values are what an empty array shows, which is no longer true. The comment about getString throwing and leaving every view unchanged describes the exact behaviour being removed. The loop comment about later rows overwriting earlier ones goes with the loop. The header comment should mention that failures now produce an explanatory dialog with a retry. The comment joining first and last name with a space is still accurate, because that setText line is untouched.

For imports I need android.app.AlertDialog and android.content.DialogInterface, the latter for the Retry button's OnClickListener. Both are platform classes next to ones the file already imports. Nothing else about the fragment's surface changes. The class stays public with its no-argument constructor, and the home screen still opens it the same way. Tests that only check that the container shows this fragment type are unaffected.

A test should pin down the three failure routes and the partial-record route. A null reply, and separately a blank one, should produce the connection message and leave the views untouched. A reply of "[]" should produce the no-profile message. A reply of "not json" should produce the unreadable-reply message. A single-object array missing pincode should fill the name as "A B" and leave the pincode empty with no dialog. An explicit JSON null for gender should render as empty text. A two-row array should display the second row. Finally, cancelling the progress dialog before the reply arrives should produce neither view updates nor an error dialog.

One edge I'm leaving alone is a reply like "{}", a JSON object instead of an array. new JSONArray throws for it, so it falls into the unreadable-reply message. That seems right, since the screen has never understood that shape.

@@ -5,12 +5,15 @@
  * stored mobile number and hands a request map to getAllProfileDataResult. The map is posted off
  * the main thread, and back on it the views are filled from the JSON array the server returns. The
  * progress dialog field is shared between the pre- and post-execute steps, and it decides whether
- * the result is used at all.
+ * the result is used at all. When the reply is missing, empty or unreadable, a dialog explains what
+ * went wrong and offers to send the request again.
  */
 package com.garvira.user.kaamwalibais.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      * showing.
      */
     ProgressDialog pd;
+
+    /**
+     * Reports a failed load and offers a retry. Kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be closed together with the view.
+     */
+    AlertDialog loadErrorDialog;
 
     TextView myProfileOneName;
     TextView myProfileMobile;
@@ -114,6 +123,16 @@
      */
     Button myProfileModify;
 
+    @Override
+    public void onDestroyView() {
+        // A load error dialog must not outlive the screen it reports on.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * With no stored mobile number, getString falls back to "", and that empty value is sent as
      * the mobile entry.
@@ -153,37 +172,41 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // These defaults are what the views get when the array is empty: every field shows
-                // an empty string and the name view a single space.
+                // Every field is read from the record below; a missing or null field stays empty.
                 String first_name="",last_name="",email="",mobile="",password="",address="",state="",city="",gender="",country="",pincode="";
-                // The response carries the password, so only its length is logged
-                Log.d("profileOne","response length: "+s.length());
-                // If the dialog was cancelled, both the dismissal and the view update are skipped.
+                // The response carries the password, so only its length is logged. A null reply
+                // means the request got no answer at all.
+                Log.d("profileOne","response length: "+(s==null ? 0 : s.length()));
+                // If the dialog was cancelled, the dismissal, the view update and any error
+                // message are all skipped.
                 if (pd.isShowing())
                 {
                     pd.dismiss();
+                    if (s==null || s.trim().isEmpty())
+                    {
+                        showProfileLoadError("Could not reach the server. Please check your connection.");
+                        return;
+                    }
                     try {
                         JSONArray jsonArray=new JSONArray(s);
-                        // Each element overwrites the same locals, so when several rows come back
-                        // only the last one is shown.
-                        for (int i=0;i<jsonArray.length();i++)
+                        if (jsonArray.length()==0)
                         {
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            // getString throws JSONException when a key is missing. The views are
-                            // only set after the loop, so one missing key leaves every view
-                            // unchanged.
-                            first_name=jsonObject.getString("first_name");
-                            last_name=jsonObject.getString("last_name");
-                            password=jsonObject.getString("password");
-                            mobile=jsonObject.getString("mobile");
-                            email=jsonObject.getString("email");
-                            address=jsonObject.getString("address");
-                            city=jsonObject.getString("city");
-                            state=jsonObject.getString("state");
-                            gender=jsonObject.getString("gender");
-                            country=jsonObject.getString("country");
-                            pincode=jsonObject.getString("pincode");
+                            showProfileLoadError("No profile was found for this mobile number.");
+                            return;
                         }
+                        // When several rows come back only the last one is shown.
+                        JSONObject jsonObject=jsonArray.getJSONObject(jsonArray.length()-1);
+                        first_name=readField(jsonObject,"first_name");
+                        last_name=readField(jsonObject,"last_name");
+                        password=readField(jsonObject,"password");
+                        mobile=readField(jsonObject,"mobile");
+                        email=readField(jsonObject,"email");
+                        address=readField(jsonObject,"address");
+                        city=readField(jsonObject,"city");
+                        state=readField(jsonObject,"state");
+                        gender=readField(jsonObject,"gender");
+                        country=readField(jsonObject,"country");
+                        pincode=readField(jsonObject,"pincode");
 
                         // Joins first and last name with one space, e.g. "A" and "B" become "A B".
                         myProfileOneName.setText(first_name+" "+last_name);
@@ -198,10 +221,49 @@
                         myProfileOneGender.setText(gender);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showProfileLoadError("The server sent a reply that could not be read.");
                     }
                 }
 
             }
         }.execute();
     }
+
+    /**
+     * Reads one profile field, treating a missing key or a JSON null as an empty value so that the
+     * other fields can still be shown.
+     */
+    private String readField(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to send the same request again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showProfileLoadError(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("My Profile")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllProfileData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
